The report methods can only write their line to standard output. A caller that wants the text itself, or wants the line sent elsewhere, has to swap System.out for the whole process and put it back afterwards. Callers should be able to obtain the report text directly, and to have the line written to a stream they choose, while the existing report methods behave exactly as they do now.

The header comment describes a class of static methods that each write one fixed line to standard output, and printReport20 is an example: it ignores its argument, calls System.out.println with a literal and returns nothing. Its own Javadoc admits the consequence, which is that a caller needing the text must capture System.out, for instance through System.setOut. That replaces a stream the whole process uses, so output from other threads can land in the capture, and a caller that forgets to restore the old stream leaves the program printing to the wrong place.

Two needs sit behind that comment, and I want to serve both. One caller wants the string, to compare it or place it in a larger text; another wants the finished line in a file or buffer. I add reportLine, which returns the text without a line separator, and printReportTo, which takes a PrintStream and prints that text with println. The second calls the first, so the two new entry points cannot drift apart. I choose PrintStream because System.out is one, so passing System.out gives the same println call that printReport20 makes.

I considered giving the ignored String[] argument a meaning, such as a file name to write to, but callers may pass anything there today and see no effect, so that would change results for them. Changing the return type of the numbered methods from void would break already compiled callers. Separate methods avoid both problems. The literal in printReport20 stays where it is, which means the text now also exists in reportLine; I accept that repetition rather than rework methods whose behaviour should not move.

Take a caller with an empty ByteArrayOutputStream. At present printReport20(null) prints Mvdmwr72711 to the console and the buffer stays empty unless System.out has been redirected into it first. With the new method, printReportTo(new PrintStream(buffer, true)) leaves Mvdmwr72711 followed by the platform line separator in the buffer, and System.out is untouched. Calling reportLine() simply gives the eleven characters Mvdmwr72711, with no separator to trim. The stream stays open after printing, since it belongs to the caller, and flushing is left to the caller as well; the Javadoc says so. A null stream fails with the ordinary NullPointerException from the println call.

The comments have to follow. The header can no longer say that no method reads its argument, so it now limits that statement to the numbered methods and introduces the two additions, and the Javadoc on printReport20 points to them instead of recommending System.setOut. A test should pin down that reportLine equals the text printReport20 prints, that printReportTo writes that text plus exactly one System.lineSeparator(), that a second call appends a second identical line, which also shows the stream was not closed, and that nothing reaches System.out when another stream is given.

@@ -1,15 +1,34 @@
 /*
- * A holder of 31 static methods that each write one fixed text line to standard output and return.
- * None reads its argument or any field, so the methods share no state and need no call order. Each
- * has the same effect however often or from wherever it is called.
+ * A holder of 31 numbered static methods that each write one fixed text line to standard output and
+ * return, plus reportLine, which hands back that text, and printReportTo, which writes the line to
+ * a stream the caller chooses. The numbered methods do not read their argument, and no method reads
+ * a field, so the methods share no state and need no call order. Each has the same effect however
+ * often or from wherever it is called.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * No instance state exists; objects built with the implicit public constructor have nothing of
  * their own, so callers use the class name.
  */
 public class ReportPrinterA {
+    /**
+     * Returns the report text without a line separator and prints nothing.
+     */
+    public static String reportLine() {
+        return "Mvdmwr72711";
+    }
+
+    /**
+     * Writes the report text and one line separator to out. The stream belongs to the caller: it is
+     * neither flushed explicitly nor closed here, and it must not be null.
+     */
+    public static void printReportTo(PrintStream out) {
+        out.println(reportLine());
+    }
+
     /**
      * Ignores args entirely: passing null does not throw because the array is never dereferenced.
      */
@@ -95,8 +114,8 @@
     }
 
     /**
-     * Returns nothing; a caller that needs the text must capture System.out, for example by
-     * replacing it with System.setOut before calling.
+     * Returns nothing; a caller that needs the text can take it from reportLine, and one that wants
+     * the line somewhere other than System.out can hand a stream to printReportTo.
      */
     public static void printReport20(String[] args) {
         System.out.println("Mvdmwr72711");
